The Scaffold call in EntityLayoutComposeViewScaffoldContent ends in two bare numbers, 806879664 and 440, and the skip check compares against 0xb and 2. Nothing explains what these values encode. The comment says only that unused slots are null or zero, which does not say why Scaffold accepts a null snackbar host or a zero content color. Anyone who fills one of those slots must work out the bits by hand, and a wrong bit silently drops the new argument. Make these values readable and traceable to the Scaffold parameters they describe, with rendering and skipping unchanged.

The Scaffold call passes its arguments by position and finishes with the composer, 806879664 and 440. These last two integers decide how Scaffold treats everything before them. The first is the changed mask, which tells Scaffold what is already known about each parameter. The second is the default mask, which tells Scaffold which arguments to ignore in favour of its own defaults. Neither role is stated at the call, and the decimal form hides the structure completely.

The existing comment makes this worse, because it presents null and zero as if they were meaningful values for unused slots. They are placeholders. A null snackbarHost or a contentColor of 0L works only because the matching bit in 440 is set. If somebody replaces the null for the floating action button with a real lambda and leaves 440 alone, Scaffold still uses its default and the button never appears, with no error to point at the cause.

Decoding the default mask confirms this. 440 is 8 + 16 + 32 + 128 + 256, so bits 3, 4, 5, 7 and 8 are set. Counting the Scaffold parameters from zero, those are snackbarHost, floatingActionButton, floatingActionButtonPosition, contentColor and contentWindowInsets. They are exactly the five arguments passed as null, null, 0, 0L and null. Bit 6 is clear, and position 6 is containerColor, which is why Color.Companion.Transparent is honoured.

The changed mask uses three bits per parameter, after a lowest bit that forces recomposition. A parameter at position p therefore starts at bit 3p + 1. 806879664 is 48 + 384 + 1572864 + 805306368, which is 0b011 shifted left by 4, 7, 19 and 28. Those shifts belong to positions 1, 2, 6 and 9: the top bar, the bottom bar, the container color and the content. The value 0b011 means static, that is, known never to change. The modifier at position 0 has no bits set, so Scaffold compares that one itself, which is right because it is built from the scrollBehavior passed in.

I want both masks built from named parameter positions, so that SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS can be read against the argument list. Writing the numbers in hexadecimal with a comment would be shorter, but the comment could drift from the value and the next person would still do the arithmetic. With positions, giving Scaffold a real snackbar host means taking SNACKBAR_HOST out of SCAFFOLD_DEFAULTS, and marking it static or not becomes a separate, visible decision. All of these are const val expressions using shl and or, so they are evaluated at compile time and add no work to recomposition.

The skip check has the same problem on a smaller scale. It masks changed with 0xb and compares the result with 2, then negates the whole condition with a trailing not(). 0xb is 0b1011, which covers the force bit and two of the three bits of the first slot. Bit 2 is left out on purpose, so that both the same state and the static state count as unchanged. I name the mask and the expected value, and write the condition as a difference or a composer that is not skipping. By De Morgan this is the same test, and composer.skipping is still read only when the masked bits equal 2.

A few inputs show that nothing shifts, assuming composer.skipping is true. With changed equal to 2, the masked value is 2, so both the present condition and the new one are false and the group is skipped. With changed equal to 6, the masked value is again 2 and the group is skipped as well. With changed equal to 3, the force bit survives the mask, the result is 3 and the body runs. With changed equal to 4, the masked value is 0 and the body also runs. If composer.skipping is false, the body runs in all four cases under both forms.

At the call itself I label each of the placeholder arguments, and the container color between them, with the parameter it stands for. The order and the values stay as they are, because the call is positional and a swap between two nulls would go unnoticed. The comment above the call has to change too: it should say that the placeholders are never used and that SCAFFOLD_DEFAULTS is the reason, and it should warn that filling a slot means updating that mask. I keep the remark about the transparent container color, since it explains a deliberate choice.

The risk here is a wrong shift, so the check that matters is that the two expressions evaluate to 806879664 and 440. Since the constants are private, a test has to work through rendering: the top bar, bottom bar and body all appear, and the container stays transparent over whatever is behind it. A second composition with unchanged inputs should leave the output as it was. The constructor and invoke are not involved, so code that builds this class should need no changes.

@@ -20,6 +20,40 @@
 import com.evtetec.cuento.compose.components.AppBarHeaderScrimState
 import com.evtetec.cuento.entity.layout.viewmodel.EntityLayoutViewState
 
+// Bit 0 of a changed mask forces recomposition, and each parameter then takes three bits. Bit 2 is
+// left out here, so that Same (0b001) and Static (0b011) both count as unchanged.
+private const val SKIP_MASK = 0b1011
+private const val SKIP_UNCHANGED = 0b0010
+
+// Zero-based positions of the Scaffold parameters that the two masks below refer to.
+private const val TOP_BAR = 1
+private const val BOTTOM_BAR = 2
+private const val SNACKBAR_HOST = 3
+private const val FLOATING_ACTION_BUTTON = 4
+private const val FLOATING_ACTION_BUTTON_POSITION = 5
+private const val CONTAINER_COLOR = 6
+private const val CONTENT_COLOR = 7
+private const val CONTENT_WINDOW_INSETS = 8
+private const val CONTENT = 9
+
+// Marks the parameters that are known never to change. The modifier is not among them, so Scaffold
+// compares it itself.
+private const val PARAM_BITS = 3
+private const val PARAM_STATIC = 0b011
+private const val SCAFFOLD_CHANGED =
+    (PARAM_STATIC shl (TOP_BAR * PARAM_BITS + 1)) or
+        (PARAM_STATIC shl (BOTTOM_BAR * PARAM_BITS + 1)) or
+        (PARAM_STATIC shl (CONTAINER_COLOR * PARAM_BITS + 1)) or
+        (PARAM_STATIC shl (CONTENT * PARAM_BITS + 1))
+
+// One bit per parameter: where it is set, Scaffold ignores the argument and uses its own default.
+private const val SCAFFOLD_DEFAULTS =
+    (1 shl SNACKBAR_HOST) or
+        (1 shl FLOATING_ACTION_BUTTON) or
+        (1 shl FLOATING_ACTION_BUTTON_POSITION) or
+        (1 shl CONTENT_COLOR) or
+        (1 shl CONTENT_WINDOW_INSETS)
+
 internal class EntityLayoutComposeViewScaffoldContent(
     val scrollBehavior: TopAppBarScrollBehavior,
     val view: EntityLayoutComposeView,
@@ -35,14 +69,16 @@
     fun renderScaffold(composer: Composer, changed: Int) {
         // When the changed bits report no change and the composer is skipping, the whole group is
         // skipped and the previous output is kept.
-        if (((changed and 0xb) == 2 && composer.skipping).not()) {
+        if ((changed and SKIP_MASK) != SKIP_UNCHANGED || !composer.skipping) {
             // Trace start and end are paired under the same check, so an event is only recorded
             // while a trace is running.
             if (isTraceInProgress()) {
                 traceEventStart(1868629599, changed, -1, "com.evtetec.cuento.entity.layout.view.EntityLayoutComposeView.View.<anonymous> (EntityLayoutComposeView.kt:228)")
             }
             // Arguments are positional; the container color is transparent so whatever is drawn
-            // behind the scaffold shows through, and the unused slots are passed as null or zero.
+            // behind the scaffold shows through. The null and zero arguments are placeholders that
+            // Scaffold never uses, because SCAFFOLD_DEFAULTS selects its own defaults for them. To
+            // fill one of these slots, also take its parameter out of SCAFFOLD_DEFAULTS.
             Scaffold(
                 Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                 composableLambda(
@@ -57,12 +93,12 @@
                     true,
                     EntityLayoutComposeViewBottomBar(view, dirty),
                 ) as (Composer, Int) -> Unit,
-                null,
-                null,
-                0,
-                Color.Companion.Transparent,
-                0L,
-                null,
+                null, // snackbarHost
+                null, // floatingActionButton
+                0, // floatingActionButtonPosition
+                Color.Companion.Transparent, // containerColor
+                0L, // contentColor
+                null, // contentWindowInsets
                 composableLambda(
                     composer,
                     1178791024,
@@ -70,8 +106,8 @@
                     EntityLayoutComposeViewScaffoldBody(view, viewState, dirty, collapsingAppBarScrimState),
                 ) as (PaddingValues, Composer, Int) -> Unit,
                 composer,
-                806879664,
-                440,
+                SCAFFOLD_CHANGED,
+                SCAFFOLD_DEFAULTS,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
